The detail fragment cannot switch to another record once it exists. A host that wants to show a different item has to build a new fragment, even when the layout stays the same. Simply changing the fragment's id field would not be enough either: on recreation, for example after rotation, the arguments always beat the saved state, so the original record comes back. A present-but-incomplete arguments bundle also hides a usable saved id or layout type. Hosts should be able to switch the shown record in place, read which id is shown, and have that choice survive recreation.

Today onCreate decides everything in one if/else chain. If an arguments bundle exists, it supplies both the item id and the layout type, whatever they contain. Only when there are no arguments at all is the saved state consulted, and only if it holds a non-null id. Only after that does the fragment fall back to mCurrentItemId. The resolved id is then handed to the data list of the host activity, and the result lands in item. onStart fills the view if item is non-null. That is the whole life of a record in this class. Nothing in it lets the record change after onCreate.

The missing feature is switching records in place. The class already keeps mCurrentItemId as a field and writes it into the saved state, so it looks as if it were built to remember "the record I show now". But the precedence in onCreate undoes that for any fragment created with arguments, and in this program that is every detail fragment: the detail activity, the pager adapter and the ticker activity all put ARG_ITEM_ID and ARG_LAYOUT_TYPE into the arguments. If a host switched the record, the next recreation would read the arguments first and quietly go back to the original id. The saved value would be written and then ignored.

So the feature needs two parts. First, a public method that looks up another id in the data list, swaps item and mCurrentItemId, and refreshes the view when one exists. Second, a resolution order in onCreate in which the saved id beats the arguments. I also add a plain getter for the current id, so a host that switched records can ask which one is showing without reaching into a protected field.

Reversing the id precedence sounds risky, but the saved id is never anything other than mCurrentItemId. Without a switch, that field was itself taken from the same arguments in the previous onCreate. For every existing flow the two sources therefore agree, and the observable id stays the same. They only differ after a switch, which is exactly the case where the saved value is the right one.

I considered storing the switched id back into the arguments bundle instead, so the old precedence could stay. I reject that. The arguments are the host's description of what it created. Some hosts probably read them again, for example the pager fragment reading ARG_LAYOUT_TYPE back out. Rewriting them from inside the fragment mixes two owners of one bundle. The saved state is already this fragment's own storage, so it is the natural place.

While splitting the chain, I resolve id and layout type independently, each falling through its own sources. That fixes the awkward case the current comment admits: an arguments bundle without ARG_ITEM_ID yields a null id even when the saved state holds one. For layout type I keep the arguments first, since the host decides the layout and a switch never changes it. Next comes the saved state, and last the value an earlier onCreate left in mLayoutType. That last step matches the current mCurrentItemId branch, which never touches mLayoutType. I resolve the layout before the id so the existing log lines, which print both, keep their exact texts.

Take a concrete case. Arguments hold "12" and CONTENT, and the user then switches to "15". On rotation the saved state holds "15" and CONTENT. Under the present lines, onCreate takes the args branch and newID becomes "12", so the old record reappears. Under the new lines, the saved id "15" wins, the layout still comes from the arguments as CONTENT, and record 15 is looked up again.

A second case: arguments hold only FULL, and the saved state holds "7" and FULL. Today newID is null and getItemById is called with null. With the new order the saved "7" is used and the layout is FULL. Conversely, with no arguments and a saved state whose id is null but whose layout is CONTENT, the old chain skipped the saved layout entirely. The new one takes CONTENT from it.

The lookup moves into one private helper so onCreate and the switch method share the cast to IDataListActivity and the unchecked cast to T. The ClassCastException for a wrong host stays where it was, now documented on the helper. I keep it private so it cannot collide with anything a subclass already declares.

The switch method has to cope with lifecycle states. If the fragment is not attached, getActivity() is null and the lookup would fail, so it returns false and changes nothing. If the data list knows no record for the id, it also returns false and leaves the current record in place. A failed switch should not blank a working view, and onStart's existing rule of only filling the view when item is non-null points the same way. On success it updates the two fields. It calls updateDetailsView immediately only when getView() is non-null. Otherwise onStart will show the new record when it runs, because it reads item.

The cost of that rule is that a switch between onCreateView and onStart updates the view twice. That is harmless, since updateDetailsView just fills the view from the item.

Subclasses such as the match fragment override onStart and use getItem(). After a switch they see the new item through getItem(), because it reads the same field. Nothing in them needs to change. The getter name for the id is new, and I chose names unlikely to clash with existing subclass members.

Comments need care here. The class javadoc describes the old order and has to name the new one along with the switch method. The field comment, the save-state comment, the onStart comment and the null-layout comment in getFragmentLayout each describe resolution or lookup and would become incomplete or false, so I update them too. The comment that the id may still be null, and the lookup then runs with null, stays true: when no source has an id the behaviour is unchanged, and I am not adding a guard there.

A test should pin down several things. The saved id beats the arguments. An arguments bundle missing the id falls back to the saved state. The layout comes from the arguments when present and from the saved state otherwise. The switch method returns false and keeps the old item for an unknown id or a detached fragment. After a successful switch followed by save and recreate, the switched id is the one looked up.

@@ -6,8 +6,10 @@
 import de.bellelor.t3sportsbase.fragments.BaseFragment;
 
 /**
- * The fragment shows one record. It reads its id from the arguments, else from the saved state,
- * else from an id kept by an earlier onCreate. The host activity must implement IDataListActivity.
+ * The fragment shows one record. It reads its id from the saved state, else from the arguments,
+ * else from an id kept by an earlier onCreate. The layout type comes from the arguments, else from
+ * the saved state. The shown record can be switched later with showItemById, without recreating
+ * the fragment. The host activity must implement IDataListActivity.
  */
 public abstract class BaseDetailFragment<T> extends BaseFragment {
     public static final String LOG_TAG = BaseDetailFragment.class.getSimpleName();
@@ -30,6 +32,7 @@
     protected T item;
     /**
      * The id is kept in the instance, so a later onCreate of the same object can reuse it.
+     * showItemById changes it as well.
      */
     protected String mCurrentItemId = null;
 
@@ -48,39 +51,104 @@
 
     protected T getItem() {return item;}
 
+    /**
+     * @return the id of the record this fragment shows or tried to show; null if no id was supplied
+     */
+    public String getCurrentItemId() {return mCurrentItemId;}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        String newID = null;
-        // Arguments win over saved state. If an arguments bundle exists but has no ARG_ITEM_ID,
-        // the id stays null even when the saved state holds one.
-        if (args != null) {
+        // The layout is resolved first, so the log lines below can print it.
+        mLayoutType = resolveLayoutType(args, savedInstanceState);
+        String newID = resolveItemId(args, savedInstanceState);
+        // This is null when no source supplied an id, and the lookup below then runs with null.
+        mCurrentItemId = newID;
+        item = lookupItem(newID);
+    }
+
+    /**
+     * Finds the layout type. The arguments win, then the saved state, then the type kept by an
+     * earlier onCreate of the same object.
+     */
+    private LayoutType resolveLayoutType(Bundle args, Bundle savedInstanceState) {
+        if (args != null && args.getSerializable(ARG_LAYOUT_TYPE) != null) {
+            return (LayoutType) args.getSerializable(ARG_LAYOUT_TYPE);
+        }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(ARG_LAYOUT_TYPE) != null) {
+            return (LayoutType) savedInstanceState.getSerializable(ARG_LAYOUT_TYPE);
+        }
+        return mLayoutType;
+    }
+
+    /**
+     * Finds the id of the record to show. The saved state wins, because it holds the record that
+     * was shown last, which can differ from the arguments after showItemById switched it. Then
+     * come the arguments, then an id kept by an earlier onCreate of the same object.
+     */
+    private String resolveItemId(Bundle args, Bundle savedInstanceState) {
+        String newID;
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_ITEM_ID) != null) {
+            newID = savedInstanceState.getString(ARG_ITEM_ID);
+            Log.i(LOG_TAG, "ItemId from savedState: " + newID + " Layout: " + mLayoutType);
+        } else if (args != null && args.getString(ARG_ITEM_ID) != null) {
             newID = args.getString(ARG_ITEM_ID);
-            mLayoutType = (LayoutType) args.getSerializable(ARG_LAYOUT_TYPE);
             Log.i(LOG_TAG, "ItemId from args: " + newID + " Layout: " + mLayoutType);
-        } else if (savedInstanceState != null && savedInstanceState.getString(ARG_ITEM_ID) != null) {
-            newID = savedInstanceState.getString(ARG_ITEM_ID);
-            mLayoutType = (LayoutType) savedInstanceState.getSerializable(ARG_LAYOUT_TYPE);
-            Log.i(LOG_TAG, "ItemId from savedState: " + newID + " Layout: " + mLayoutType);
         } else if (mCurrentItemId != null){
             newID = mCurrentItemId;
             Log.i(LOG_TAG, "Use last ID: " + newID);
         } else {
+            newID = null;
             Log.w(LOG_TAG, "NO ITEM ID FOUND!");
         }
-        // This is null when no source supplied an id, and the lookup below then runs with null.
-        mCurrentItemId = newID;
-        // If the host does not implement IDataListActivity, this throws a ClassCastException.
+        return newID;
+    }
+
+    /**
+     * Looks the record up in the data list of the host activity. If the host does not implement
+     * IDataListActivity, this throws a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private T lookupItem(String itemId) {
         IDataListActivity dataActivity = (IDataListActivity) getActivity();
-        item = (T) dataActivity.getDataList().getItemById(newID);
+        return (T) dataActivity.getDataList().getItemById(itemId);
+    }
+
+    /**
+     * Shows another record in this fragment without recreating it. The record is looked up in the
+     * data list of the host activity. If the view already exists, it is updated at once; otherwise
+     * onStart shows the record later. The new id is saved with the instance state, so it survives
+     * a recreation of the fragment.
+     *
+     * @param itemId id of the record to show
+     * @return false if the fragment is not attached or the data list knows no record with this id;
+     *         the current record is kept then
+     */
+    public boolean showItemById(String itemId) {
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, "Fragment not attached, cannot show item: " + itemId);
+            return false;
+        }
+        T newItem = lookupItem(itemId);
+        if (newItem == null) {
+            Log.w(LOG_TAG, "No item found for ID: " + itemId);
+            return false;
+        }
+        mCurrentItemId = itemId;
+        item = newItem;
+        if (getView() != null) {
+            Log.i(LOG_TAG, "Show item: " + mCurrentItemId + " Fragment: " + this.getId());
+            updateDetailsView(item);
+        }
+        return true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The details view is only filled when the lookup found an item. Otherwise the inflated
-        // layout stays as it is.
+        // The details view is only filled when the lookup in onCreate or showItemById found an
+        // item. Otherwise the inflated layout stays as it is.
         if (item != null) {
             Log.i(LOG_TAG, "Show item: " + mCurrentItemId + " Fragment: " + this.getId());
             updateDetailsView(item);
@@ -90,14 +158,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are saved, so the saved-state branch in onCreate can restore them.
+        // Both values are saved. The saved id wins over the arguments in onCreate, so a record
+        // switched with showItemById survives a recreation.
         outState.putString(ARG_ITEM_ID, mCurrentItemId);
         outState.putSerializable(ARG_LAYOUT_TYPE, mLayoutType);
     }
 
     @Override
     protected int getFragmentLayout() {
-        // mLayoutType can be null when neither the arguments nor the saved state supplied a type.
+        // mLayoutType can be null when neither the arguments, the saved state nor an earlier
+        // onCreate supplied a type.
         return getFragmentLayout(mLayoutType);
     }
 
